The brimstone mage renderer does avoidable work every frame for every mage on screen. The texture lookup builds a new resource location on each call, even though the texture never changes. The model walks six separate parts, two of which never move and share the same pivot. The limb animation evaluates a cosine for each of the four limbs when the legs and the arms each need only one.

I want the per-frame cost trimmed without any visible change. The mage should look, animate and cast its shadow exactly as it does today.

Three things run once per frame for every brimstone mage the client draws: the renderer asking for the texture, the model's render method and the model's animation method. All three do more work than their results need, and that cost grows with the number of mages in view.

The texture override inside the anonymous MobRenderer returns a freshly constructed ResourceLocation every time it is called. The string is a constant, so every call parses and allocates the same namespace and path again, and the objects become garbage at once. The comment above the override already says every mage shares this single texture. The natural fix is to build the location once, in a static final field on ModelRegisterHandler, and have the override return it. ResourceLocation is immutable, so sharing one instance across all renderer calls is safe. The string stays character for character the same, so the texture the game resolves does not change.

The render method draws six ModelRenderer parts in a row: body, armr, arml, legr, legl and bb_main. The field comment states that body and bb_main only ever keep their build-time pose, because the animation method touches only the arm and leg parts. The constructor gives both parts the same pivot, 0, 24, 0, through func_78793_a. Rendering a part is probably a push of the matrix stack, a translate to the pivot, a rotation check, the box loop and a pop. For bb_main that whole wrapper exists only to reach six small boxes that could sit in body, with the same pivot and the same zero rotation.

Moving those six boxes into body removes one part traversal and one push, translate and pop per mage per frame. The boxes keep their offsets, sizes and texture origins exactly. Each func_78784_a call sets the texture origin for the box added right after it, so chaining the same pairs onto body gives identical UVs. The mirror flag stays false and the inflation stays 0.0F on every box, as before.

The part count is not a rule anyone depends on from outside. The field is private, and no code outside the BrimstoneMageRenderer file can reach it. Other code only reaches the file by constructing ModelRegisterHandler and registering it on the mod event bus, and that handler class keeps its name and its non-static subscribing method. Nothing there touches the model's parts.

I did consider whether the draw order matters. Today bb_main is drawn last, after the legs. Once merged, its boxes are drawn as part of body, before the arms. The mob render type is probably a cutout type with depth testing, so overlapping opaque pixels come out the same whichever box is emitted first. The vertices written to the buffer are the same set, only in a different order. I would confirm this by looking at a mage in game and comparing the horns and side pieces against the current look.

Some comments have to follow the structure. The file header says the model builds six parts and the render method draws all six. The field comment names body and bb_main as the parts that keep their pose. The render method's comment talks about drawing the parts in a fixed order. All of these become five parts, with body described as the one part holding every fixed box. The texture note moves to the new constant, because that is now where the shared texture lives.

The animation method is the third spot. legr and legl both call func_76134_b on f times 1.0, and then multiply by 1.0 or -1.0 and by f1. That is the same cosine evaluated twice. Multiplying a float by 1.0 is exact, and negating a float product is exact too, since rounding is symmetric in sign. So one leg swing computed as cos(f) times f1, assigned to legr and negated for legl, gives bit-identical angles to the present lines.

The arms are almost the same case. arml gets cos(f * 0.6662) times f1, and armr gets cos(f * 0.6662 + pi) times f1, which is the negation by the identity cos(x + pi) = -cos(x). MathHelper's cosine is, as far as I know, a lookup into a sine table. The pi offset then shifts the index by half the table, so the two forms agree to within one table step at most. For large accumulated f, the float addition of pi can round the index across a step boundary. That step is on the order of a ten-thousandth of a radian, far below anything visible on a five-pixel arm box. Computing the arm swing once and negating it for armr saves a multiply, an add and a table lookup. It also states the intended relationship, arms half a turn apart, directly instead of through a phase offset.

I could have left armr on its own cosine call to keep it bit for bit the same. But the method's comment already describes the arms as half a turn apart, and the negation expresses exactly that. Where the values differ at all, the difference is a table-step rounding detail, not a behaviour anyone relies on. The method still writes all four x angles on every call, so no stale rotation survives from a previous frame, and the y and z angles stay untouched as before.

Take f = 0 and f1 = 1. Today legr is cos(0) * 1.0 * 1 = 1, legl is cos(0) * -1.0 * 1 = -1, armr is cos(pi) * 1 = -1 and arml is cos(0) * 1 = 1. Under the new lines the leg swing is 1, so legr is 1 and legl is -1. The arm swing is 1, so arml is 1 and armr is -1. These match the example already written in the method's comment, which stays valid.

Take f = 1 and f1 = 0.5. Today legr is about 0.5403 * 0.5 ≈ 0.270 and legl ≈ -0.270. arml is cos(0.6662) * 0.5 ≈ 0.7862 * 0.5 ≈ 0.393. armr is cos(3.8078) * 0.5 ≈ -0.7862 * 0.5 ≈ -0.393. The new lines give the same 0.270, -0.270, 0.393 and -0.393. With f1 = 0 every limb still rests at zero, because both swings are multiplied by f1 before they are assigned.

A test should pin down a few things. First, for a spread of f and f1 values, including large f, legr and legl come out exactly opposite and equal to the present formula. Second, armr is the exact negation of arml and within one table step of the old pi-offset value. Third, the texture override returns an equal location on repeated calls, and the same instance each time. Fourth, the body part holds nineteen boxes and there is no other static part. Beyond that, a visual check of an idle and a walking mage against the current build confirms that the shadow radius of 0.4, the texture mapping and the limb swing look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the entity type held in BrimstoneMageEntity.entity a client-side look: a handler registers
- * a MobRenderer that pairs it with the box model below, a 0.4 shadow size and one fixed texture.
- * The model builds six parts from textured boxes in its constructor, all anchored at the same
- * pivot. Each frame the animation method writes swing angles into the two arm and two leg parts,
- * and the render method then draws all six parts with the lighting and colour values it is given.
+ * a MobRenderer that pairs it with the box model below, a 0.4 shadow size and one fixed texture,
+ * built once and shared by every mage. The model builds five parts from textured boxes in its
+ * constructor, all anchored at the same pivot; every box that never moves lives in the body part.
+ * Each frame the animation method writes swing angles into the two arm and two leg parts, and the
+ * render method then draws all five parts with the lighting and colour values it is given.
  */
 package net.mcreator.reapersdungeons.entity.renderer;
 
@@ -30,17 +31,21 @@
 	 * the event bus.
 	 */
 	public static class ModelRegisterHandler {
+		// Every mage shares this single texture; the image must have the 128 by 128 layout that
+		// the model's texture offsets are measured against. It is built once here because the
+		// renderer asks for it every frame for every visible mage.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("reapers_dungeons:textures/brimstonemage.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Register entity render
 			RenderingRegistry.registerEntityRenderingHandler(BrimstoneMageEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelBrimstoneMage(), 0.4f) {
-						// Every mage shares this single texture; the image must have the 128 by
-						// 128 layout that the model's texture offsets are measured against.
+						// Hands back the shared location instead of building a new one per call.
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("reapers_dungeons:textures/brimstonemage.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -48,15 +53,15 @@
 
 	public static class ModelBrimstoneMage extends EntityModel<Entity> {
 		/**
-		 * All six parts are drawn each frame, but only the arm and leg parts receive rotation
-		 * angles; body and bb_main always keep their build-time pose.
+		 * All five parts are drawn each frame, but only the arm and leg parts receive rotation
+		 * angles; body always keeps its build-time pose and holds every fixed box, so the pieces
+		 * that never move cost a single part transform per frame.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer armr;
 		private final ModelRenderer arml;
 		private final ModelRenderer legr;
 		private final ModelRenderer legl;
-		private final ModelRenderer bb_main;
 
 		public ModelBrimstoneMage() {
 			// Both 128 values fix the texture sheet size, so each texture offset passed to a box
@@ -84,6 +89,14 @@
 			body.func_78784_a(68, 47).func_228303_a_(-5.0F, -28.0F, 9.0F, 9.0F, 2.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(70, 35).func_228303_a_(-4.0F, -27.0F, 10.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(10, 49).func_228303_a_(-2.0F, -26.0F, 11.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			// The horns and side pieces never rotate and share the body pivot, so they are part of
+			// body rather than a separate part with its own per-frame transform.
+			body.func_78784_a(0, 27).func_228303_a_(7.0F, -30.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -30.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(38, 0).func_228303_a_(-8.0F, -23.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(0, 38).func_228303_a_(7.0F, -23.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(37, 31).func_228303_a_(-8.0F, -32.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(37, 27).func_228303_a_(6.0F, -32.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			armr = new ModelRenderer(this);
 			armr.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -102,21 +115,12 @@
 			legl.func_78793_a(0.0F, 24.0F, 0.0F);
 			legl.func_78784_a(70, 28).func_228303_a_(2.0F, -3.0F, -2.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 			legl.func_78784_a(36, 58).func_228303_a_(2.0F, -2.0F, -3.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 27).func_228303_a_(7.0F, -30.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -30.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 0).func_228303_a_(-8.0F, -23.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 38).func_228303_a_(7.0F, -23.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 31).func_228303_a_(-8.0F, -32.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 27).func_228303_a_(6.0F, -32.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws the parts in a fixed order with identical light, overlay and colour values; the
-		 * limb angles must already be set by the animation method, since nothing here rotates
-		 * them.
+		 * Draws the five parts in a fixed order with identical light, overlay and colour values;
+		 * the limb angles must already be set by the animation method, since nothing here rotates
+		 * them. Every fixed box is drawn as part of body.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -126,7 +130,6 @@
 			arml.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -143,13 +146,16 @@
 		 * Legs swing in opposite phase at frequency 1.0 and arms at 0.6662, half a turn apart,
 		 * with f setting the phase and f1 scaling the amplitude. Example with f = 0 and f1 = 1:
 		 * legr = 1, legl = -1, armr = cos(pi) = -1 and arml = 1 radian; with f1 = 0 all four limbs
-		 * rest at zero.
+		 * rest at zero. Each pair takes one cosine: the right arm and left leg use the negation,
+		 * which is the same as the half-turn offset.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.legr.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) 1.0 * f1;
-			this.armr.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662 + (float) Math.PI) * f1;
-			this.legl.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) -1.0 * f1;
-			this.arml.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.legr.field_78795_f = legSwing;
+			this.legl.field_78795_f = -legSwing;
+			float armSwing = MathHelper.func_76134_b(f * (float) 0.6662) * f1;
+			this.armr.field_78795_f = -armSwing;
+			this.arml.field_78795_f = armSwing;
 		}
 	}
 }
